A troop summary carries both a capacity (troop_max) and a member count, but nothing in the class relates the two. Every screen that wants to know whether a troop has room, or how many can still join, has to do its own subtraction. That goes wrong when the stored count already exceeds the maximum. Keeping the count in step after a local join or leave is likewise unchecked, so it can overshoot the limit or go negative. The class should answer capacity questions and apply bounded member-count changes itself. The parcel layout and Java serialization compatibility must stay exactly as they are.

The class is a plain holder for a troop's summary. It stores nine fields and moves them through a Parcel in a fixed order of id, name, intro, leader id, leader name, then max, count, type and circle state. The private constructor reads in that same order. The field comment on troop_member_count says it plainly: the value is stored as given and nothing checks it against troop_max. setTroop_member_count and setTroop_max just assign, and the unparcelling constructor reads both ints as they come. So the object can describe a troop with 25 members and a maximum of 20, and nothing notices.

That by itself is fine for a transport object. The trouble is that the capacity meaning of these two numbers belongs to this class and is nowhere expressed. Anyone deciding whether to show a join button computes troop_max minus troop_member_count by hand. For max 20 and count 25 that gives -5, which is not a sensible number of free seats. Anyone adjusting the count after a local join or leave calls the setter with an arbitrary value, so the count can end up above the maximum or below zero.

What I want is a small set of operations bound to the summary. It should report free slots, never below zero. It should say whether the troop is full and whether the stored figures are inconsistent. It should answer whether a given number of newcomers fits. It should raise or lower the count only when the result stays within zero and troop_max, and report whether it did.

The obvious place would be new public methods next to getTroop_max and getTroop_member_count. I am not doing that, and the reason is the Serializable side of the class. It implements Serializable but declares no serialVersionUID. The default id is therefore computed from the class shape, and that computation includes every non-private method signature. Adding isFull or addMembers to the outer class would silently change that id. Any TroopDetailData serialized before the change would then fail to deserialize with an InvalidClassException. Passing the object through an Intent within one running app is unaffected. But saved Java-serialized instances probably exist somewhere, or may, and I have no way to rule that out.

Declaring a serialVersionUID now does not rescue this either. I would have to declare exactly the value the current shape computes to. That pins the stored format to a number nobody has checked, and a wrong guess breaks the same saved data.

So the capacity logic goes into a public static nested class, Capacity, wrapping one TroopDetailData. It touches the outer object only through its public getters and setters. The default id covers the outer class's own fields, constructors and methods, not the members of a nested class, so the outer id stays where it is. Using only public accessors matters as well. If the nested class read the private fields directly, an older compiler would generate synthetic static accessor methods in the outer class. Those are non-private and would enter the id computation after all. With getters and setters there is nothing to generate.

The Parcel side needs nothing. writeToParcel and the private constructor keep their order and their nine calls, so the layout described in the header comment is untouched. The header gets one more sentence explaining where the capacity helpers live and why the outer class deliberately gains no methods. Without that note, the next person would probably move them back onto the outer class.

For the arithmetic, getFreeSlots computes troop_max minus troop_member_count in long. Both values are unchecked ints, and a negative count with a large max could overflow int subtraction. Anything at or below zero becomes zero, and anything above Integer.MAX_VALUE is capped. isFull is simply free slots equal to zero. isOverCapacity is a strict count-above-max comparison, so a troop exactly at its limit is full but not over capacity. canAccept rejects negative counts and otherwise compares against the free slots, so canAccept(0) is true.

addMembers refuses a non-positive count or one that does not fit, and in both cases leaves the count unchanged. Because the accepted count is at most troop_max minus the current count, the new sum is at most troop_max and cannot overflow. removeMembers refuses a non-positive count or one larger than the current count, so it never takes the count below zero. Neither method repairs an already inconsistent object; they only refuse to make it worse. From an over-capacity state, addMembers always fails, while removeMembers can bring the count back down.

One choice I am making deliberately is the meaning of a non-positive troop_max. It would be tempting to read zero as unlimited, but nothing in this class says so. Guessing would make isFull lie for troops that really have a zero limit. So a max of zero or below simply yields no free slots, and the nested class's comment says this outright. If the server turns out to use zero as unlimited, that belongs in a later, explicit change.

Take max 50 and count 48. Today a caller gets 2 by subtraction, and nothing stops setTroop_member_count(53). With the new class, getFreeSlots gives 2 and canAccept(3) is false. addMembers(3) returns false and the count stays 48, while addMembers(2) returns true, the count becomes 50, and isFull turns true. Now take max 20 and count 25. Today the subtraction gives -5. Now getFreeSlots gives 0, isFull and isOverCapacity are both true, and addMembers(1) is refused. removeMembers(5) succeeds and leaves 20, after which isOverCapacity is false but isFull is still true.

The setters and unparcelling keep storing whatever they are given, since changing that would alter what existing callers get back. The field comment on troop_member_count currently says nothing checks the value against troop_max. That becomes half false once Capacity exists, so it is reworded to say that the setter and unparcelling do not check, and that the helper reports and refuses. setTroop_max and setTroop_member_count each get a short comment saying they store as given and pointing at Capacity for bounded changes.

A test should pin down several things. ObjectStreamClass.lookup(TroopDetailData.class).getSerialVersionUID() must return the same value as before, and a Parcel round trip must still restore all nine fields in their places. For Capacity, the cases above should be checked: count equal to max, count above max, max of zero, canAccept with zero and a negative value, addMembers and removeMembers with zero, negative and too-large counts leaving the stored count untouched, and a negative stored count with a large max not overflowing in getFreeSlots.

@@ -4,6 +4,11 @@
  * declaration order: id, name, intro, leader id, leader name, then four ints for max, count, type
  * and circle state. writeToParcel and the private constructor both follow that order. Any new
  * field must go at the same position in both.
+ *
+ * Capacity questions (free slots, full, over capacity) and bounded member-count changes live in the
+ * nested Capacity class, which works only through the public accessors. The outer class gains no
+ * methods for them on purpose: it declares no serialVersionUID, so its default id is computed from
+ * its own members, and adding any would break reading previously serialized instances.
  */
 package com.fenvirel.im.chat.basedata;
 
@@ -20,7 +25,9 @@
 	private int troop_max;
 	private String troop_name;
 	/**
-	 * Stored as given; nothing checks it against troop_max.
+	 * Stored as given by the setter and by unparcelling; neither checks it against troop_max.
+	 * Capacity reports a count above troop_max and refuses changes that would go past it or below
+	 * zero.
 	 */
 	private int troop_member_count;
 	private long leader_id;
@@ -110,10 +117,18 @@
 		this.troop_intro = troop_intro;
 	}
 
+	/**
+	 * Stored as given. Lowering it below the current member count leaves the troop over capacity,
+	 * which Capacity.isOverCapacity reports.
+	 */
 	public void setTroop_max(int troop_max) {
 		this.troop_max = troop_max;
 	}
 
+	/**
+	 * Stored as given, without any bound. Use Capacity.addMembers and Capacity.removeMembers to
+	 * change the count within zero and troop_max.
+	 */
 	public void setTroop_member_count(int troop_member_count) {
 		this.troop_member_count = troop_member_count;
 	}
@@ -155,6 +170,80 @@
 		}
 	};
 
+	/**
+	 * Capacity queries and member-count updates for one troop summary. Works only through the
+	 * public getters and setters, so the outer class gains no members and its default
+	 * serialization id stays what it is.
+	 * <p>
+	 * A troop_max of zero or below is not read as unlimited: such a troop has no free slots.
+	 */
+	public static final class Capacity {
+
+		private final TroopDetailData troop;
+
+		public Capacity(TroopDetailData troop) {
+			this.troop = troop;
+		}
+
+		/**
+		 * Number of members that can still join. Never negative, even when the stored count
+		 * already exceeds troop_max.
+		 */
+		public int getFreeSlots() {
+			long free = (long) troop.getTroop_max() - troop.getTroop_member_count();
+			if (free <= 0) {
+				return 0;
+			}
+			return free > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) free;
+		}
+
+		/**
+		 * True when no further member can join.
+		 */
+		public boolean isFull() {
+			return getFreeSlots() == 0;
+		}
+
+		/**
+		 * True when the stored member count is larger than troop_max.
+		 */
+		public boolean isOverCapacity() {
+			return troop.getTroop_member_count() > troop.getTroop_max();
+		}
+
+		/**
+		 * True when {@code count} more members fit. A negative count never fits.
+		 */
+		public boolean canAccept(int count) {
+			return count >= 0 && count <= getFreeSlots();
+		}
+
+		/**
+		 * Raises the member count by {@code count} if they all fit. Returns false and leaves the
+		 * count unchanged when count is not positive or exceeds the free slots.
+		 */
+		public boolean addMembers(int count) {
+			if (count <= 0 || !canAccept(count)) {
+				return false;
+			}
+			troop.setTroop_member_count(troop.getTroop_member_count() + count);
+			return true;
+		}
+
+		/**
+		 * Lowers the member count by {@code count}. Returns false and leaves the count unchanged
+		 * when count is not positive or larger than the current count, so the count never goes
+		 * below zero through this method.
+		 */
+		public boolean removeMembers(int count) {
+			if (count <= 0 || count > troop.getTroop_member_count()) {
+				return false;
+			}
+			troop.setTroop_member_count(troop.getTroop_member_count() - count);
+			return true;
+		}
+	}
+
 
 
 
